On the region picker, the regions recommended for the device's locale carry a "recommended" label but stay wherever the server happens to list them. A user can have to scroll past unrelated regions to find the ones meant for them. The region already in use can also sit off screen with its check mark unseen. The list should show the recommended regions first, keeping the server's order within each group. Once it loads, it should bring the current region into view. What is returned to the calling screen must not change: still the tapped region, in the same extras and result codes.

Today onNationsLoaded clears nations, appends the server list exactly as it arrives and notifies the adapter. Whether a row is recommended is decided separately inside getView. getView calls containsIgnoreCase on nation.recommend.nationCodes with localeCode and sets the label's visibility from that. So the recommendation is purely cosmetic. The label appears on whichever rows match, scattered through the list, and nothing about their position reflects it.

The check mark works the same way. getView decides it per row, with one rule for mode 2222 and another for every other mode. In mode 2222 the rule compares nation.serverCode with the stored loginResponse's serverCode. Otherwise it compares the "region" extra with nation.serverName. onItemClick repeats the mode 2222 comparison on its own to decide between the confirmation dialog and a plain finish. Nothing ever scrolls the list, so if the current region is far down, the user opens the screen and sees no check mark at all.

The ordering belongs in nations itself, not in the adapter. The click handler indexes nations directly with the row position, and the adapter reads the same list. If I only reordered what the adapter shows, positions would stop mapping to Nation objects and a tap would return the wrong region. Rebuilding nations in display order when the data arrives keeps that one-to-one mapping intact. It also leaves onItemClick's lookup untouched.

The rebuild walks the server list once. Matching nations go straight into nations, the rest into a temporary list, and that list is appended at the end. Each group keeps the server's relative order, so the sort is stable without a comparator. I prefer this to Collections.sort with a comparator because the comparator would call containsIgnoreCase on every comparison. It would also leave me needing the recommended count separately anyway.

Once the recommended nations are guaranteed to lead the list, the label no longer needs its own lookup in getView. I keep a recommendedCount field set when the list is rebuilt, and a row is recommended exactly when its position is below that count. This removes the linear scan of nationCodes from every getView call. It also makes the label and the ordering agree by construction: they come from one decision, not two.

For the check mark, I pull the two comparisons into a single isCurrentRegion method that getView uses. In mode 2222 onItemClick's test "loginResponse == null || !serverCode.equals" is exactly the negation of that method. Letting onItemClick call it too keeps the three users of the rule from drifting apart. The method keeps both branches as they are. Mode 2222 still matches on serverCode against the login captured at construction, and other modes on serverName against the extra. A null loginResponse or a missing extra still marks nothing.

Scrolling uses the same method: after notifying the adapter I look for the first current row and scroll to it. I use smoothScrollToPosition rather than setSelection. setSelection would pin the current row to the top and hide the recommended rows above it. smoothScrollToPosition moves only as far as needed to make the row visible, which is nothing when it is already visible. The call is posted to the ListView because right after notifyDataSetChanged the new rows are not laid out yet. The position is copied into a final local so the lambda can capture it. The lambda form matches the lambdas the file already passes to subscribe and the dialogs.

Here is an example with localeCode "de". Suppose the server sends A with nationCodes ["us"], B with ["de","at"] and C with ["DE"]. Today the rows read A, B, C, with the label on B and C, and row 0 returns A. With the new lines, nations becomes B, C, A and recommendedCount is 2. The labels show on rows 0 and 1, and row 0 returns B. The caller still receives the tapped Nation object under "nation" with RESULT_OK, so callers like RegisterActivity and AccountManageActivity see no difference beyond which region the user picks.

A second example uses mode 0 with the "region" extra equal to A's serverName and the same data. Today A is row 0 with the check mark and no scrolling happens. With the new lines A is row 2. isCurrentRegion matches it and the list smooth-scrolls to position 2, which is a no-op on any screen tall enough to show three rows. In mode 2222 with no stored login, no row is current, nothing scrolls, and every tap still goes through the confirmation dialog.

Edge cases: a null localeCode makes containsIgnoreCase false for every nation. recommendedCount is then 0 and the order equals the server's, which is today's behaviour. If every nation is recommended, the temporary list stays empty and the order is again unchanged. Both recommendedCount and nations are rebuilt from scratch on each load, so a repeated load neither duplicates rows nor keeps a stale count. The existing comment about clearing first stays true.

A nation whose recommend is null would fail in the rebuild rather than later in getView. That is the same failure at an earlier moment, and I am not changing how such data is handled.

Several comments have to follow the change. The file's opening description and the class javadoc should mention the ordering and the scroll. The comment on nations should state that it is kept in display order. The comment above localeCode in onCreate should say it decides which rows move up and get the label. The getView comments should say the label comes from the position and the check mark from the shared rule.

A test should pin down several things. Recommended nations lead in server order and the others follow in server order. The label shows exactly on the first recommendedCount rows. Tapping a row returns the Nation shown at that position. Matching stays case-insensitive, as with "DE" against "de". In mode 2222, tapping the logged-in server still finishes without a result. Finally, with no stored login, or with no extra in other modes, no row is checked and no scroll happens.

@@ -2,7 +2,9 @@
  * Fetches the server regions from the web service when the screen is created and shows them in a
  * ListView. The inner adapter reads the same nations list that the click handler indexes, so the
  * list's positions map straight to Nation objects. A tap finishes the screen with the chosen
- * Nation as the result. In mode 2222, picking a server other than the stored login's goes through
+ * Nation as the result. Rows are ordered with the regions recommended for the device locale first
+ * and the rest after, each group in the server's order, and once loaded the list scrolls to the
+ * row of the current region. In mode 2222, picking a server other than the stored login's goes through
  * a confirmation dialog first, and picking the same one closes the screen with no result. onCreate
  * must install the adapter before requestNations, because the success callback notifies that
  * adapter.
@@ -38,7 +40,8 @@
 import java.util.List;
 
 /**
- * Lists the server regions and returns the one picked as the "nation" extra with RESULT_OK.
+ * Lists the server regions, those recommended for the device locale first, and returns the one
+ * picked as the "nation" extra with RESULT_OK.
  * The "key" extra selects the mode. The "region" extra is a serverName used to mark the current
  * row.
  */
@@ -58,9 +61,16 @@
     Toolbar toolbar;
     ListView listView;
     /**
-     * Shared by the adapter and onItemClick; the row position i indexes it directly.
+     * Shared by the adapter and onItemClick; the row position i indexes it directly. Kept in
+     * display order: the nations recommended for localeCode first, then the rest, each group in
+     * the order the server sent it.
      */
     private ArrayList nations = new ArrayList();
+    /**
+     * Number of leading rows in nations that are recommended for localeCode; rows below this
+     * index show the recommended label.
+     */
+    private int recommendedCount;
     /**
      * Captured once when the activity is constructed; in mode 2222 a null value makes every tap
      * ask for confirmation and hides every check mark.
@@ -125,8 +135,8 @@
                 RegionActivity.this.onBackClick(view);
             }
         });
-        // Compared case-insensitively with each nation's recommend.nationCodes to decide whether a
-        // row shows the recommended label.
+        // Compared case-insensitively with each nation's recommend.nationCodes to decide which
+        // rows move to the top of the list and show the recommended label.
         this.localeCode = LocaleUtils.current();
         Intent intent = getIntent();
         this.mode = intent.getIntExtra("key", 0);
@@ -153,20 +163,66 @@
 
     private void onNationsLoaded(List list) {
         dismissLoadingDialog();
+        orderNations(list);
+        this.adapter.notifyDataSetChanged();
+        scrollToCurrentRegion();
+    }
+
+    /**
+     * Rebuilds nations from the server list with the recommended nations moved to the top and
+     * sets recommendedCount. The relative order inside each group is the server's.
+     */
+    private void orderNations(List list) {
         // Clearing first keeps a repeated load from duplicating rows.
         this.nations.clear();
-        this.nations.addAll(list);
-        this.adapter.notifyDataSetChanged();
+        ArrayList others = new ArrayList();
+        for (Object item : list) {
+            Nation nation = (Nation) item;
+            if (containsIgnoreCase(nation.recommend.nationCodes, this.localeCode)) {
+                this.nations.add(nation);
+            } else {
+                others.add(nation);
+            }
+        }
+        this.recommendedCount = this.nations.size();
+        this.nations.addAll(others);
+    }
+
+    /**
+     * Decides which row carries the check mark. In mode 2222 it is the row whose serverCode
+     * matches the stored login; otherwise the row whose serverName matches the "region" extra.
+     * With no stored login or no extra, no row matches.
+     */
+    private boolean isCurrentRegion(Nation nation) {
+        if (this.mode == 2222) {
+            return this.loginResponse != null && nation.serverCode.equals(this.loginResponse.serverCode);
+        }
+        return this.region != null && this.region.equals(nation.serverName);
+    }
+
+    /**
+     * Brings the first current row into view, since moving the recommended nations up can push it
+     * out of sight. Scrolls only as far as needed and does nothing when no row is current.
+     */
+    private void scrollToCurrentRegion() {
+        int size = this.nations.size();
+        for (int i = 0; i < size; i++) {
+            if (isCurrentRegion((Nation) this.nations.get(i))) {
+                final int position = i;
+                // Posted so the scroll runs after the rows from notifyDataSetChanged are laid out.
+                this.listView.post(() -> this.listView.smoothScrollToPosition(position));
+                return;
+            }
+        }
     }
 
     private void onItemClick(AdapterView adapterView, View view, int i, long j) {
         final Nation nation = (Nation) this.nations.get(i);
         // Mode 2222 changes the server region of the logged-in account and asks for confirmation
         if (this.mode == 2222) {
-            LoginResponse loginResponse = this.loginResponse;
             // If the tapped server is the one already logged in, finish without setResult, so the
             // caller gets Android's default RESULT_CANCELED.
-            if (loginResponse == null || !nation.serverCode.equals(loginResponse.serverCode)) {
+            if (!isCurrentRegion(nation)) {
                 showCustomConfirmDialog(getString(ResourceIds4.fa), getString(ResourceIds4.ea), getString(ResourceIds4.O7), getString(ResourceIds4.s6), confirmed -> onChangeRegionConfirmed(nation, confirmed));
                 return;
             } else {
@@ -214,15 +270,12 @@
             TextView textView2 = (TextView) view.findViewById(ResIds.Ah);
             TextView textView3 = (TextView) view.findViewById(ResIds.Lh);
             ImageView imageView = (ImageView) view.findViewById(ResIds.J6);
-            // The check mark shows the current region
-            if (mode == 2222) {
-                imageView.setVisibility((loginResponse != null && nation.serverCode.equals(loginResponse.serverCode)) ? View.VISIBLE : View.GONE);
-            } else {
-                // Outside mode 2222 the match is against serverName taken from the "region" extra,
-                // not against serverCode; with no extra, no row is marked.
-                imageView.setVisibility((region != null && region.equals(nation.serverName)) ? View.VISIBLE : View.GONE);
-            }
-            textView3.setVisibility(containsIgnoreCase(nation.recommend.nationCodes, localeCode) ? View.VISIBLE : View.GONE);
+            // The check mark shows the current region, by serverCode in mode 2222 and by the
+            // serverName from the "region" extra otherwise.
+            imageView.setVisibility(isCurrentRegion(nation) ? View.VISIBLE : View.GONE);
+            // orderNations put the recommended nations first, so the position alone decides the
+            // label.
+            textView3.setVisibility(i < recommendedCount ? View.VISIBLE : View.GONE);
             textView.setText(nation.serverName);
             textView2.setText(nation.description);
             return view;
